Dragging the nested scroll layout with more than one finger goes wrong. If a second finger rests on the screen and the first one lifts, the header jumps by the distance between the two fingers, and a second finger that starts dragging while the first stays still is ignored. The drag should stay continuous whichever finger comes or goes: the newest finger takes over when it lands, a remaining finger carries on when the driving one lifts, and the fling on release follows the finger that was driving. Movement of an idle finger must not change the drag direction. Single-finger behaviour must stay as it is.

The touch handling reads its coordinates with `ev.getX()`, `ev.getY()` and `ev.getRawY()`. Called without an index, these return the values of pointer index 0, whichever finger that happens to be. While one finger is down that is the right finger. With two fingers down, index 0 belongs to the one with the lower pointer id, and as soon as that finger lifts, index 0 silently becomes the other one. Nothing in the state records that the finger has changed.

The switch is on `ev.getAction()`, which for a secondary pointer carries the pointer index in its upper bits, and its cases are down, move, up and cancel. A second finger landing or lifting therefore matches no case. That is the root of the problem: the moment at which the reference points should be rebased goes unnoticed, so `mDownX`, `mDownY`, `mLastY` and `lastRawY` keep describing a finger that is gone.

Take finger A going down at y 800 and finger B resting at y 300, both at the same x. A lifts, and the next move arrives with B still at 300. Today `y` is 300 while `mDownY` and `mLastY` hold 800. `dy` comes out as 500, far past any touch slop, `dx` is 0, and the raw change is -500, so `isDraggingUp` becomes true. The step the layout scrolls by is presumably the previous y minus the present one, which is 500 for a finger that has not moved at all. The header shoots away.

The opposite order fails more quietly. If A stays still at 800 and B lands at 300 and drags up to 240, index 0 is still A, so `dy` is 0 and the layout sees no drag. People who swap hands or thumbs while scrolling meet both cases, and a header that either jumps or goes dead is very noticeable on a screen whose point is a smooth hand-over between header and list.

What I want is one driving finger, remembered by pointer id, because ids are stable for the life of a touch and indexes are not. `mActivePointerId` is set on down, and each event is read through `findActivePointerIndex`. The newest finger takes over when it lands, and when the driving finger lifts, one that is still down takes over. That is the usual convention in Android scrolling containers, so it should feel familiar beside the embedded content.

A simpler choice would be to ignore the second finger and reset `mLastY` when the first lifts. That removes the jump but leaves the dead second finger, and the down point would still be wrong for the slop test. Averaging all fingers is another option, but the average itself leaps when a finger comes or goes, so it needs the same rebasing with more arithmetic.

The rebasing lives in `moveDragToPointer`. It sets `mLastY` and `lastRawY` to the new finger's present position, so the next step measures only that finger's own movement. For the down point it does something slightly different: it shifts `mDownX` and `mDownY` so that the distance travelled so far carries over. If I simply reset them to the new finger's position, a drag of 200 pixels would look like a fresh touch, and a release straight after a hand-over would fail the `dy > mTouchSlop` test that guards the fling.

With that, the first example changes as follows. When B lands while A is at 800 with `mDownY` also 800, the travelled distance is 0, so `mDownY` becomes 300 and `mLastY` becomes 300. B's next move at 300 gives `dy` 0 and no scroll. If A had first dragged from 800 up to 700, the travel is -100, `mDownY` becomes 400, and B at 300 still reports `dy` 100, so the vertical drag goes on without a leap.

In the second example B lands at 300 while A rests at its down point of 800. `mDownY` and `mLastY` both become 300, and when B reaches 240 `dy` is 60. The drag starts from B's own movement, where today it stays at 0.

The raw y needs some care. The direction is taken from raw coordinates, and the overload of `getRawY` that accepts an index only exists from API 29, while this class even has to think about much older releases. Both fingers share the same offset between view and screen, so `getPointerRawY` adds the difference of the two view-relative values to `ev.getRawY()`. For index 0 the added difference is exactly zero, which keeps the single-finger value identical. It assumes the layout is not scaled or rotated, which seems a safe assumption for a page-level container.

There is one trap in the direction test. Today any raw change that is not positive counts as up, including zero. With two fingers down, a move event can be caused entirely by the idle one, and the driving finger then reports a change of 0, which would flip a downward drag to up. I keep the previous direction in that case, but only while more than one pointer is down. With a single pointer a zero change still counts as up, exactly as now.

The release velocity has the same weakness: `getYVelocity()` does not say which finger it means. Reading it for the driving finger's id makes the fling belong to the finger that lifted last. For that the tracker should also see the landing and lifting events, so both new cases feed it, creating it first if necessary, just as moves do. On release only one pointer remains, and its id comes from the same index the coordinates use.

If the remembered id is not in the event, `findActivePointerIndex` falls back to index 0. That can probably happen when the down event never reached this code, for instance because sticky handling was switched on halfway through a touch; the search tab controller does toggle `setMoveStick`. Falling back keeps today's reading there and avoids an out-of-range index. When a finger that is not driving lifts, nothing is rebased. The events still go on to the children as before, and how the embedded pager chooses its own finger remains to be checked on a device.

Tests should build multi-pointer `MotionEvent`s and look at `getScrollY()`. I would pin down four things: no movement when the driving finger lifts and the other stays still, scrolling by the second finger's own travel after it lands, no change in `isDraggingUp` when only the idle finger moves, and a fling whose sign matches the last finger. A plain one-finger drag with the same coordinates should give the same scroll positions before and after. The fragments that register an `OnScrollListener` need no change; they should simply stop receiving the sudden leap.

@@ -6,7 +6,9 @@
  * this layout or hands the gesture to the pager by setting viewPagerLayout.mDisallowIntercept and
  * requestDisallowInterceptTouchEvent. On release it starts a Scroller fling, which computeScroll
  * continues and, once stuck at the top, passes on to scrollHelper. onFinishInflate must run before
- * any touch, because it finds viewPagerLayout and topChildView.
+ * any touch, because it finds viewPagerLayout and topChildView. With several fingers down, exactly
+ * one of them drives the drag: the newest finger takes over when it lands, and a remaining finger
+ * takes over when the driving one lifts.
  */
 package com.baidu.wenku.findanswer.main.widget;
 
@@ -66,9 +68,21 @@
      */
     public int mMaximumVelocity, mMinimumVelocity;
 
+    /**
+     * View y of the driving finger at its last move; the next scroll step is measured from here.
+     */
     public float mLastY;
+    /**
+     * Where the gesture started. When another finger takes over, the point is shifted so that the
+     * distance travelled so far carries over to that finger.
+     */
     public float mDownX;
     public float mDownY;
+    /**
+     * Pointer id of the finger that drives the drag; set on each down event, so it only has a
+     * meaning while a gesture is running.
+     */
+    private int mActivePointerId;
     public int mTouchSlop;
     /**
      * Scroller y seen on the previous computeScroll frame, so a downward fling applies only the
@@ -248,17 +262,20 @@
         // Reset on every event so that the pager intercepts only when a move branch below sets it
         // to true again.
         viewPagerLayout.mDisallowIntercept = false;
-        float x = ev.getX();
-        float y = ev.getY();
-        float rawY = ev.getRawY();
+        // All coordinates below belong to the driving finger, which need not be at index 0.
+        final int pointerIndex = findActivePointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float rawY = getPointerRawY(ev, pointerIndex);
         // Distance from the down point; on ACTION_DOWN these still use the previous gesture's
         // coordinates but are not read in that case.
         int dx = (int) Math.abs(x - mDownX);
         int dy = (int) Math.abs(y - mDownY);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isPagerDispatching = false;
                 mDisallowIntercept = false;
+                mActivePointerId = ev.getPointerId(pointerIndex);
                 mDownX = x;
                 mDownY = y;
                 mLastY = y;
@@ -299,12 +316,15 @@
                     }
                 }
 
-                // The raw screen y is compared with the previous move, so a finger that reverses
-                // direction flips isDraggingUp on the next event.
+                // The raw screen y is compared with the previous move, so a driving finger that
+                // reverses direction flips isDraggingUp on the next event. With several fingers
+                // down, a change of zero means that only an idle finger moved, and the direction
+                // is kept.
                 if (mDisallowIntercept || (dy > mTouchSlop && dy > dx)) {
-                    if (ev.getRawY() - lastRawY > 0) {  //向下滑动
+                    float rawDeltaY = rawY - lastRawY;
+                    if (rawDeltaY > 0) {  //向下滑动
                         isDraggingUp = false;
-                    } else {   //向上滑动
+                    } else if (rawDeltaY < 0 || ev.getPointerCount() == 1) {   //向上滑动
                         isDraggingUp = true;
                     }
                 }
@@ -415,7 +435,8 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // Negated so that a positive value means the finger moved up and the content
                     // should scroll up.
-                    float velocityY = -mVelocityTracker.getYVelocity();
+                    // Only the driving finger counts, not one that was lifted earlier.
+                    float velocityY = -mVelocityTracker.getYVelocity(ev.getPointerId(pointerIndex));
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         mDirection = velocityY > 0 ? SCROLL_UP : SCROLL_DOWN;
 
@@ -443,6 +464,16 @@
                 }
                 initOrResetVelocityTracker();
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(ev);
+                onPointerLanded(ev, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(ev);
+                onPointerLifted(ev, pointerIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 initOrResetVelocityTracker();
@@ -651,6 +682,59 @@
         }
     }
 
+    /**
+     * Index of the driving finger within this event. Falls back to the first finger when the
+     * remembered one is not part of the event, so the result is always a valid index.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Screen y of any finger. MotionEvent.getRawY(int) needs API 29, so the value is derived from
+     * the first finger: both share the same offset between view and screen.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * The newest finger always takes over the drag.
+     */
+    private void onPointerLanded(MotionEvent ev, int activeIndex) {
+        moveDragToPointer(ev, activeIndex, ev.getActionIndex());
+    }
+
+    /**
+     * Lifting an idle finger changes nothing; lifting the driving one passes the drag to a finger
+     * that is still down. The event still contains the lifted finger, so there are at least two.
+     */
+    private void onPointerLifted(MotionEvent ev, int activeIndex) {
+        int liftedIndex = ev.getActionIndex();
+        if (liftedIndex != activeIndex) {
+            return;
+        }
+        moveDragToPointer(ev, liftedIndex, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Example: down at y 800, dragged to 700, next finger at 300. The travel of -100 is kept by
+     * moving mDownY to 400, and mLastY becomes 300, so the next move scrolls only by what the new
+     * finger itself covers.
+     */
+    private void moveDragToPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        float travelX = ev.getX(fromIndex) - mDownX;
+        float travelY = ev.getY(fromIndex) - mDownY;
+        float x = ev.getX(toIndex);
+        float y = ev.getY(toIndex);
+        mDownX = x - travelX;
+        mDownY = y - travelY;
+        mLastY = y;
+        lastRawY = getPointerRawY(ev, toIndex);
+        mActivePointerId = ev.getPointerId(toIndex);
+    }
+
     private void updateBottomReached(int y, int scrollRange, int scrollY) {
         isAtBottom = (y + scrollY) <= scrollRange;
     }
